The photo index tests pick long-press menu items and press rationale dialog buttons only by group id and button constant. They never check what the user actually sees. A menu item could be hidden, disabled or untitled, and share and set-as-wallpaper could carry the same label. The storage rationale dialog could show no explanation, show blank buttons, or stay open after an answer, and every test would still pass. The tests should fail when the menu or the dialog stops making sense to a person reading the screen, without loosening any check that exists today.

Today `longPressItem` builds the context menu of a grid cell through `TestSupport.contextMenu` and returns whatever `TestSupport.itemOfGroup` finds for the group. Its result goes straight into `index.onContextItemSelected`. Nothing looks at the item as a menu entry. If the item came back null, invisible, disabled or with an empty title, the activity's handler would probably still react to its group id, and the tests would go on passing. A person long-pressing a photo would then see a broken or unlabelled menu.

The rationale test has the same blind spot. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button by constant. It only checks whether a permission request followed. It does not check that the dialog was showing, that it carries an explanation, that its two buttons have readable labels, or that either answer closes it. The rationale exists to explain to the user why storage access is needed, so an empty message is exactly the failure that matters.

I put the menu checks inside `longPressItem` rather than repeating them in each test. Every test that long-presses then covers the visible state of the item it uses, for group 1 and group 3, on cells 0, 1 and 2. The helper asserts that the item is non-null, visible and enabled, and that its title has non-blank text. Its comment already describes what it picks, so I extend it to say that it fails when the item cannot be seen or chosen. A small `hasText` helper treats a null or whitespace-only `CharSequence` as empty. The title check and the dialog checks both use it, which avoids pulling in `TextUtils` for one call.

Distinct labels cannot be checked inside the helper, because it sees one item at a time. I add a test that walks every laid-out cell and compares the wallpaper title with the share title. Take cell 0 today, with titles such as "Set as wallpaper" and "Share". Under the present lines nothing compares them. Under the new test, equal strings fail with a message naming the cell, and different ones pass. Looping over `grid.getChildCount()` keeps the test tied to the three cells that the grid test already pins, without hard-coding the count a second time.

For the dialog I hold on to the `AlertDialog` instead of re-fetching it in each expression. That lets me assert `isShowing()` before the click and its negation after the main looper idles. A support `AlertDialog` dismisses itself through a posted message when a button is clicked, which is why the existing `idle()` calls must stay before the dismissal checks. The explanation is read from the `TextView` under `android.R.id.message`, where the support alert layout places the message. The rationale dialog probably sets its text through `setMessage`; if it used a custom view instead, this lookup would have to change. Both button labels must carry text as well.

The second half of the test opens a fresh dialog, asserts that it shows, clicks OK, and then asserts that it has closed and that the request with code 2 went out. The existing request-code assertion and the existing null assertion after Cancel stay as they are. I only add checks around them, and the comment after OK now also mentions that the dialog closes.

I considered adding text checks to the wallpaper-success toast test. That test already compares against `R.string.wallpaper_set_successfully` and counts toasts, so it is covered. I also considered content descriptions on thumbnails, but nothing here shows that the layout sets them, and asserting that would be guessing.

Edge cases: `assertTrue(!x)` keeps to the imports already present instead of adding `assertFalse`. The only new import is `android.widget.TextView` for the message cast. Casting a null from `findViewById` to `TextView` is harmless, and the following `getText()` fails loudly, which is the failure I want when the message view is missing. Adding assertions to `longPressItem` means any test that reaches it could now fail earlier on a broken menu. That is the intended sharpening, and no existing expectation is relaxed.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -62,11 +63,22 @@
 
     /**
      * Opens the context menu of the cell at position and picks its item of the given group; these
-     * tests use group 1 for set as wallpaper and group 3 for share.
+     * tests use group 1 for set as wallpaper and group 3 for share. It fails unless the item is
+     * one the user can see and pick: present, visible, enabled and titled.
      */
     private MenuItem longPressItem(int position, int groupId) {
         ContextMenuBuilder menu = TestSupport.contextMenu(grid.getChildAt(position));
-        return TestSupport.itemOfGroup(menu, groupId);
+        MenuItem item = TestSupport.itemOfGroup(menu, groupId);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        assertTrue(hasText(item.getTitle()));
+        return item;
+    }
+
+    /** True when the text holds something other than white space. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Test
@@ -116,6 +128,16 @@
     }
 
     @Test
+    public void longPressMenuNamesWallpaperAndShareApartOnEveryCell() {
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            String wallpaper = longPressItem(position, 1).getTitle().toString();
+            String share = longPressItem(position, 3).getTitle().toString();
+            // Two items under one label would leave the user guessing which one shares.
+            assertTrue("cell " + position, !wallpaper.equals(share));
+        }
+    }
+
+    @Test
     public void shareOffersTheProvidersUriOfThePhoto() throws Exception {
         // Share on the second cell offers the provider URI of lagoon.jpg.
         assertTrue(index.onContextItemSelected(longPressItem(1, 3)));
@@ -211,15 +233,26 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 
         index.onContextItemSelected(longPressItem(0, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is on screen, explains itself and labels both answers.
+        assertTrue(rationale.isShowing());
+        TextView message = (TextView) rationale.findViewById(android.R.id.message);
+        assertTrue(hasText(message.getText()));
+        assertTrue(hasText(rationale.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+        assertTrue(hasText(rationale.getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel dismisses the dialog without asking.
+        assertTrue(!rationale.isShowing());
         assertNull(shadow.getLastRequestedPermission());
 
         index.onContextItemSelected(longPressItem(0, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // OK requests the permission with code 2.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog and requests the permission with code 2.
+        assertTrue(!again.isShowing());
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
     }
 
